SwitchFunction can be used as a plain click handler, but only for marker 19; every other marker throws IllegalStateException when called without an argument. Toggle rows, confirm actions and cancel buttons therefore need a separate handler, though the target alone is enough to act on. Please let a click with no argument cancel the future for marker 15, run the action for marker 24, and flip the held value for the toggle markers that fall through to the default branch, with an empty holder counting as off. Markers that need their input must keep throwing as now, and marker 19 must stay unchanged.

SwitchFunction has two entry points, and the no-argument one is very narrow. It compares the marker with 19 and throws IllegalStateException for anything else; for 19 it runs the target as a Function0 and returns Unit. That suits the option menu's back row, which WorkSpecIds builds with marker 19 and onBackPressed. It also means that any other pair handed over as a click handler fails on the first tap, whatever its target is able to do.

For several markers the refusal is stricter than it has to be. Marker 15 casts its input to Throwable and then never looks at it; all it does is call cancel(false) on the target. Marker 24 takes from the event only whether it is confirmed, and then runs the Action. The default branch reads a checked value from the event and stores it in a ValueHolder. In the first two the target alone is enough to act on, and in the third the holder already has the value that a click would want to change.

The question for each marker is what a missing event means. For 15 there is nothing to decide, because the error is unused and the click can cancel with the same false argument. For 24 the isConfirmed check separates a confirmed toggle from an unconfirmed one; a tap on a button or row is a deliberate act, so I treat it as the confirmation and run the action directly. The argument form keeps its check, so an unconfirmed event still does nothing there.

The default branch takes a little more thought, because the value it copies comes from the event. Without one, the natural meaning of clicking a toggle row is to invert what is held now. So I read the holder, cast the value to Boolean and store the opposite. A holder containing null counts as off, so the first click turns it on. A holder containing something other than a Boolean fails with ClassCastException, which fits the class comment's description of how a mismatched pair behaves, and I prefer that to quietly overwriting an unrelated value with true.

One alternative is to have the no-argument form call invoke(Object) with null. That would do for 15, since casting null succeeds and the error is ignored, but 24 would call isConfirmed on a null event and the default branch would call getChecked on one, so both would fail with a NullPointerException. Building an artificial ToggleEvent is no better, as it needs a type whose construction I would have to check, and the flip would still have to read the holder first. A switch in the no-argument form that talks to the target directly is simpler and keeps the two meanings apart.

The shape of that switch follows from how toggle markers are defined. The comment on the marker field says that any value with no case of its own reaches the default branch, so there is no single toggle number to test for. I therefore list the markers that do need their input and let them throw, and leave the default branch for the toggles, so both forms agree on which values are toggles. The cost is that a new marker with its own case in invoke(Object) must also be placed in this switch, or a click on it would be treated as a flip. In most such cases the cast to ValueHolder would expose the mistake at once.

Take marker 25 with a ValueHolder containing true. Today invoke() throws with the text "SwitchFunction marker 25 takes an argument" and the holder keeps true. With the new switch the call returns Unit and the holder contains false, and a second call puts it back to true. Marker 24 with an Action throws the same text with 24 in it today; afterwards the Action runs once per call. Marker 16 throws before and after with an identical message, since it has to have the token it is given.

Existing callers should notice nothing. Marker 19 still runs its Function0 and returns Unit, which is what the back row depends on. The other constructions I know of use marker 9 for a result request and marker 11 for an animation; both stay among the markers that throw without an argument, and the constructor is not involved. Only calls that used to end in an exception behave differently.

Several comments have to follow. The class comment names 19 as the only marker that works without an argument, and the method comment describes only the back row, so both would become false. The marker field's comment should say that the default branch flips in the no-argument form. Short remarks beside 15, 24 and the default branch of invoke(Object) help whoever changes one form to remember the other.

A test should pin the flip from true, from false and from null, and a Future that ends up cancelled for 15. For 24 it should check that the Action runs without an event, while an unconfirmed ToggleEvent through invoke(Object) still leaves it alone. One argument-bound marker such as 16 should be checked for its exception and message, and marker 19 for running its Function0 exactly once.

@@ -4,7 +4,9 @@
  * lookups, Oklab colour conversion, error reporting, tree traversal, event forwarding, string
  * formatting and toggle handling. The constructor only stores the pair, and each case casts both
  * to the types its marker expects, so a mismatched pair fails with ClassCastException on the first
- * call. Marker 19 also works through the no-argument invoke, which runs the target as a Function0.
+ * call. Markers 15, 19 and 24 and the default branch also work through the no-argument invoke, as
+ * click handlers; with no event to bring a checked value, the default branch flips its holder there.
+ * Every other marker needs its input and throws IllegalStateException from that form.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     public final Object target;
     /**
      * Selects the case in invoke(Object); any value with no case of its own falls through to the
-     * default branch, which copies a toggle's checked value into a ValueHolder.
+     * default branch, which copies a toggle's checked value into a ValueHolder. In the no-argument
+     * invoke() the same values flip the ValueHolder instead.
      */
     public final int marker;
 
@@ -34,16 +37,51 @@
     }
 
     /**
-     * The no-argument form, as a click handler: marker 19 is the option menu's back row
-     * (WorkSpecIds.OptionMenu), which runs its onBackPressed, the target.
+     * The no-argument form, as a click handler, for the markers that can act on the target alone:
+     * 15 cancels it, 19 is the option menu's back row (WorkSpecIds.OptionMenu), which runs its
+     * onBackPressed, the target, 24 runs the action, and the default branch flips the holder.
      */
     @Override
     public Object invoke() {
-        // Any other marker throws here instead of casting its target.
-        if (this.marker != 19) {
-            throw new IllegalStateException("SwitchFunction marker " + this.marker + " takes an argument");
+        switch (this.marker) {
+            // These work on their input, so they throw here instead of casting their target. A new
+            // marker that needs its input belongs in this list too.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                throw new IllegalStateException("SwitchFunction marker " + this.marker + " takes an argument");
+            case 15:
+                ((java.util.concurrent.Future) this.target).cancel(false);
+                break;
+            case 19:
+                ((kotlin.jvm.functions.Function0) this.target).invoke();
+                break;
+            case 24:
+                ((Action) this.target).run();
+                break;
+            default: {
+                // A holder with no value yet counts as off, so the first click turns it on.
+                ValueHolder holder = (ValueHolder) this.target;
+                Boolean current = (Boolean) holder.getValue();
+                holder.setValue(Boolean.valueOf(current == null || !current));
+                break;
+            }
         }
-        ((kotlin.jvm.functions.Function0) this.target).invoke();
         return Unit.INSTANCE;
     }
 
@@ -233,6 +271,7 @@
                 return unit;
             }
             case 15: {
+                // The error is not used, so the no-argument form cancels in the same way.
                 Throwable error = (Throwable) input;
                 ((java.util.concurrent.Future) target).cancel(false);
                 return unit;
@@ -281,14 +320,16 @@
                 return unit;
             }
             case 24:
-                // Only a confirmed toggle runs the action; an unconfirmed one does nothing.
+                // Only a confirmed toggle runs the action; an unconfirmed one does nothing. In the
+                // no-argument form the click itself is the confirmation.
                 if (((ToggleEvent) input).isConfirmed()) {
                     ((Action) target).run();
                 }
                 return unit;
             default: {
                 // Also reached by every marker that has no case of its own; it copies the event's
-                // checked value into the holder.
+                // checked value into the holder. The no-argument form has no event and flips the
+                // holder's own value.
                 Boolean checked = ((ToggleEvent) input).getChecked();
                 ((ValueHolder) target).setValue(checked);
                 return unit;
